The IDEAS tab only lists an item when it sits in the mod's ITEMS map or is the item of a block in BLOCKS. The catalogue's own category rules, though, name further items that onInitialize places in vanilla tabs by hand: the spawn egg, the glowsticks, the crusher and each mushroom chain's buckets, mushroom and torch. If any of these is registered outside those two maps, the catalogue sorts it but never lists it, so the IDEAS tab is missing items. Every item the catalogue categorises by hand should appear in the tab, and nothing else should change.

Today `includes` answers a single question: is the item a value of `IndustrialSteelMod.ITEMS`, or a `BlockItem` whose block is a value of `IndustrialSteelMod.BLOCKS`. `category`, right below it, singles out a set of items by identity: `CAPYBARA_SPAWN_EGG`, the three glowsticks, `CRUSHER.asItem()`, and for every `MushroomContent` in `MUSHROOMS` its `infusionBucket`, `outputBucket`, `mushroom.asItem()` and `torch.asItem()`. The two methods are supposed to describe the same set of mod items, but nothing ties them together. The mushroom contents are probably built and registered per mushroom type in a loop of their own rather than through the two maps. Any item that `category` knows by name but that is not in the maps is then filtered out by `includes` before `order()` ever sorts it.

A concrete case: a mushroom's `infusionBucket` that is registered but not put into `ITEMS`. Now `includes` returns false, so the bucket never reaches the IDEAS tab, even though `category` would return `TOOLS_AND_UTILITIES` (5) for it. After the fix, `includes` returns true and the bucket sorts among the category-5 items by registry id. An item that is already in `ITEMS`, such as an ordinary ingredient, gives true both before and after, with the same category.

I want one source of truth for the hand-placed items, not a second list in `includes` that would drift from `category` the next time a mushroom part is added. So I move the identity checks out of `category` into a private `handPlacedCategory`. It returns the tab number, or a sentinel `NOT_HAND_PLACED` (-1) when the item is none of them. `category` returns that value when it is not the sentinel and otherwise falls back to the same `BlockItem ? BUILDING_BLOCKS : INGREDIENTS` rule as before, so its results stay identical for every item. `includes` gains a third alternative: the item has a hand-placed category. The sentinel is -1 because every real category number is 0 or above, so it can never clash with a tab.

One edge needs care. `asItem()` on a block that has no item gives air. If some crusher, mushroom or torch block ever lacked an item, `handPlacedCategory` would match air, and `includes` would pull air into the tab if the caller streams the whole item registry. I guard that case in `includes` only: an item whose `new ItemStack(item)` is empty is not let in through the new route. `new ItemStack(item)` is already how `stacks()` builds the tab's stacks, so the check needs no new import. I leave `category` itself without the guard so that its result for air stays what it is today.

For callers, `creativeCategory` and the category filters for building blocks and ingredients see exactly the same numbers. `isIdeasCreativeItem` and the IDEAS tab contents can only grow, and only by items that are mod items the catalogue already categorises. I update the Javadoc of `includes` so it no longer claims the two maps are the whole set. A test should check that every mushroom content's buckets, mushroom item and torch item satisfy `includes`, that `includes(Items.AIR)` stays false, and that `category` gives the same result as before for a sample of hand-placed and fallback items.

@@ -20,15 +20,19 @@
     static final int TOOLS_AND_UTILITIES = 5;
     static final int INGREDIENTS = 8;
     static final int SPAWN_EGGS = 9;
+    /** What handPlacedCategory gives for an item onInitialize does not add to a tab by hand. */
+    private static final int NOT_HAND_PLACED = -1;
 
     private IdeasCatalogue() {}
 
     /**
-     * Everything IndustrialSteelMod registers: its ITEMS and the items of its BLOCKS.
+     * Everything IndustrialSteelMod registers: its ITEMS, the items of its BLOCKS and the items
+     * onInitialize adds to a tab by hand, such as the buckets, mushrooms and torches of MUSHROOMS.
      */
     static boolean includes(Item item) {
         return IndustrialSteelMod.ITEMS.containsValue(item)
-                || item instanceof BlockItem && IndustrialSteelMod.BLOCKS.containsValue(Block.byItem(item));
+                || item instanceof BlockItem && IndustrialSteelMod.BLOCKS.containsValue(Block.byItem(item))
+                || !new ItemStack(item).isEmpty() && handPlacedCategory(item) != NOT_HAND_PLACED;
     }
 
     /**
@@ -36,6 +40,15 @@
      * building blocks and other items ingredients.
      */
     static int category(Item item) {
+        int handPlaced = handPlacedCategory(item);
+        if (handPlaced != NOT_HAND_PLACED) return handPlaced;
+        return item instanceof BlockItem ? BUILDING_BLOCKS : INGREDIENTS;
+    }
+
+    /**
+     * The tab onInitialize adds the item to by hand, or NOT_HAND_PLACED if it adds it to none.
+     */
+    private static int handPlacedCategory(Item item) {
         if (item == IndustrialSteelMod.CAPYBARA_SPAWN_EGG) return SPAWN_EGGS;
         if (item == IndustrialSteelMod.VIRIDILUME_GLOWSTICK || item == IndustrialSteelMod.ROSELUME_GLOWSTICK
                 || item == IndustrialSteelMod.EMPTY_GLOWSTICK) return TOOLS_AND_UTILITIES;
@@ -45,7 +58,7 @@
             if (item == content.mushroom.asItem()) return NATURAL_BLOCKS;
             if (item == content.torch.asItem()) return FUNCTIONAL_BLOCKS;
         }
-        return item instanceof BlockItem ? BUILDING_BLOCKS : INGREDIENTS;
+        return NOT_HAND_PLACED;
     }
 
     static Comparator<Item> order() {
